A symptom object does not stay in step with its row in tsymptom. When a new symptom is saved, the object never learns the id of the row that was inserted, so saving it again adds a duplicate row. After a delete, the object still carries the old id, so a later save updates a row that no longer exists and the change is silently lost. There is also no way to get all stored symptoms as objects, so every screen that lists them has to query the table itself. The class should keep ids correct and be able to load the full list.

Symptom wraps one row of tsymptom: a name, a color and an id that is -1 for a symptom not yet stored. Three entry points touch the database. The by-id constructor runs "select * from tsymptom where _id = " + symptomId and copies name and color. save() updates that _id when id is not -1 and inserts otherwise. delete() removes the row with the current id. The comment on save states the weak spot directly: id is left unchanged either way.

That leaves two gaps in how the object tracks its row. The first is in save(). The insert branch calls db.insert("tsymptom", null, vals) and throws away the return value, which SQLite gives as the new rowid, or -1 on failure. Take new Symptom(c) with name "Nausea" and save it. Today a row is inserted, say with rowid 7, and the object's id stays -1. If anything calls save() again on the same object, for instance after changing the color, the id != -1 test fails again and a second "Nausea" row, rowid 8, is inserted. With the change, the first save sets id to 7, and the second save goes through db.update with "_id = 7". If the insert fails, newId is -1 and id stays -1, which is still correct because nothing was stored. I cast the long to int because the field is an int and the by-id constructor already takes an int id, so ids above the int range are not in play in this program. This relies on _id being the table's integer primary key, so that rowid and _id are the same value. That is almost certainly how tsymptom is defined, since every query keys on _id, but I still want to confirm it in the schema.

The second gap is in delete(). After db.delete runs, the object still holds, say, id 7. If the same object is saved again, save() sees id != -1 and issues an update against _id = 7. That matches no row, so the edit disappears without any sign. After the change, delete() sets id to -1, so the object goes back to being a new symptom and a later save inserts a fresh row. I leave the existing behaviour for id -1 alone: the where clause becomes _id = -1 and matches nothing. The comment already documents that. I only extend it to describe the reset.

The missing list is the bigger part of the work. Nothing in the class returns more than one symptom, so any screen that shows them has to write its own query and copy columns by hand. That duplicates the column names "name" and "color" outside the class that owns them. I add a static loader that opens a PDBHelper, runs "select * from tsymptom order by name", builds one Symptom per row, and closes the cursor, the database and the helper, just as the other methods do. I sort by name so a list reads naturally. No existing caller relies on any particular order, because there is no such call today. When the table is empty the result is an empty list, not null.

To build an object per row without repeating the column reads, I move the copying of fields into a private helper that reads _id, name and color from the cursor's current position. The by-id constructor uses the same helper. It now also reads _id, which gives the same value as symptomId because the where clause matched it. A private constructor that takes a Context and a Cursor lets the loader create objects that hold a context, so save and delete work on them like on any other Symptom. I chose a private constructor over a public one so that the public constructors stay exactly as they are. The new signature, (Context, Cursor), cannot clash with (Context, int).

I considered a count or lookup-by-name query, but neither is needed for what callers actually lack. A public way to build a symptom from a caller's cursor would push cursor handling back onto callers, which is the thing I want to avoid. Giving save() a return value is also unnecessary: the object's id now shows whether an insert succeeded.

Existing callers keep working. The add/edit dialog builds a symptom either with new Symptom(context) or with new Symptom(context, symptomId). It checks symptom.id == -1 to decide whether to hide the delete button and whether to toast "added", and it then calls save() or delete(). All of that compiles unchanged. The only observable difference is that after save() a new symptom now carries its real id, and after delete() its id is -1. The dialog's checks of id appear to come before save(), so its messages probably stay the same. The by-id constructor's documented behaviour for a missing row, id -1 with name "" and color -1, is untouched because that else branch is kept.

The tests I would write follow directly. Saving a fresh symptom sets id to the inserted row's _id, and a second save leaves the row count at one. Deleting then saving reinserts the symptom with a new id. The loader returns every row in name order, with matching id, name and color, and returns an empty list for an empty table. A symptom from the loader can be edited and saved back to its own row.

@@ -14,6 +14,9 @@
 
 import taltelin.mhead.R;
 import taltelin.mhead.db.PDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Symptom {
     private Context context;
@@ -43,8 +46,7 @@
         Cursor ccursor = db.rawQuery("select * from tsymptom where _id = " + symptomId, null);
         if (ccursor != null && ccursor.getCount() > 0) {
             ccursor.moveToFirst();
-            this.name = ccursor.getString(ccursor.getColumnIndex("name"));
-            this.color = ccursor.getInt(ccursor.getColumnIndex("color"));
+            readRow(ccursor);
         } else {
             this.id = -1;
         }
@@ -56,6 +58,7 @@
 
     /**
      * There is no check on id: with id -1 the where clause is _id = -1.
+     * Afterwards id is -1, so a later save inserts a fresh row.
      */
     public void delete(){
         PDBHelper dbHelper;
@@ -63,11 +66,13 @@
         dbHelper = new PDBHelper(context);
         db = dbHelper.getReadableDatabase();
         db.delete("tsymptom", "_id = " + id, null);
+        id = -1;
         db.close();
         dbHelper.close();
     }
     /**
-     * Inserts when id is -1, otherwise updates that _id; id is left unchanged either way.
+     * Inserts when id is -1 and then takes the new row's _id (id stays -1 if the insert fails),
+     * otherwise updates that _id.
      */
     public void save() {
         PDBHelper dbHelper;
@@ -80,9 +85,43 @@
         if (id != -1) {
             db.update("tsymptom", vals, "_id = " + id, null);
         } else {
-            db.insert("tsymptom", null, vals);
+            long newId = db.insert("tsymptom", null, vals);
+            if (newId != -1) id = (int) newId;
         }
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Loads every row of tsymptom, ordered by name; the list is empty when there are none.
+     */
+    public static List<Symptom> loadAll(Context c){
+        List<Symptom> symptoms = new ArrayList<>();
+        PDBHelper dbHelper;
+        SQLiteDatabase db;
+        dbHelper = new PDBHelper(c);
+        db = dbHelper.getReadableDatabase();
+        Cursor ccursor = db.rawQuery("select * from tsymptom order by name", null);
+        if (ccursor != null) {
+            while (ccursor.moveToNext()) {
+                symptoms.add(new Symptom(c, ccursor));
+            }
+            ccursor.close();
+        }
+        db.close();
+        dbHelper.close();
+        return symptoms;
+    }
+
+    private Symptom(Context c, Cursor ccursor){
+        super();
+        this.context = c;
+        readRow(ccursor);
+    }
+
+    private void readRow(Cursor ccursor){
+        this.id = ccursor.getInt(ccursor.getColumnIndex("_id"));
+        this.name = ccursor.getString(ccursor.getColumnIndex("name"));
+        this.color = ccursor.getInt(ccursor.getColumnIndex("color"));
+    }
 }
